The trending results handler is hard to follow and repeats itself. The "store an error message, then refresh the empty state" pair appears in two branches. The ad-slot loop re-reads the ad switches for every card and sits four levels deep in the result handler. Building the native ad request repeats the same builder call in both network branches and shares one empty bundle between them. The search submit handler looks up the parent fragment manager three times and reuses the field's name for a local. Behaviour must stay exactly the same.

The result callback does three unrelated jobs inline. It decides between error, dialog and cards. It appends the cards, with null ad slots interleaved. It builds and fires a native ad request. Each job is nested inside the success check and the "-1" check, so the ad-slot arithmetic ends up five braces deep. The worked comment explaining that arithmetic has to fight that indentation. None of this is wrong, but every change to one job means reading past the other two.

The most obvious repetition is the error path. The empty-list branch sets `f.errorMessage` from `R.string.no_search_found` and calls `f.updateEmptyState()`. The failure branch at the bottom does the same with `R.string.error_load_data`. I want one small static helper that takes the fragment and a string resource id and does both steps. Both branches then become a single call. The resource ids and the order of the two steps stay as they are, so the empty state still reads the new message when it refreshes.

The card loop goes into its own helper that takes the fragment and the result list. Inside the loop, the current code evaluates `Boolean.TRUE.equals(AppConfig.adsEnabled && AppConfig.nativeAdEnabled)` once per card. Nothing in the loop touches `AppConfig`, so I can compute that flag once before the loop with the same expression.

The same helper can check `f.adInterval != 0` before `lastIndexOf(null)` rather than after it. That changes nothing observable: `lastIndexOf` has no side effects, and the modulo is only reached when the interval is non-zero, exactly as today. It does skip a linear scan of the list for every card when the interval is zero.

I keep the slot arithmetic character for character and move the worked example next to it as the helper's comment. Take an empty items list, an interval of 4 and six incoming cards. After the fourth card, size is 4 and `lastIndexOf(null)` is -1, so 4 - 0 = 4 and a null lands at index 4. Cards five and six reach indices 5 and 6, size becomes 7, and 7 - 5 = 2 adds nothing. The list ends up as four cards, one slot and two cards, under both the present and the new lines.

With an interval of 0 the present code computes the index and then short-circuits on `f.adInterval != 0`, adding no slots. The new code short-circuits before computing the index and also adds no slots.

One edge to check is a null `AppConfig.adsEnabled`, if that field is boxed. Today that would throw when the first card is processed. Hoisted, it throws before the first card is added instead. That path can only be reached with a non-empty list, because the empty case branches off earlier. An exception there is a crash either way, and the only difference is whether one card was already appended. I accept that as equivalent.

For the ad request, the present code builds two full chains. The "admob" branch attaches `extras` under `AdMobAdapter`. The other branch attaches a fresh `Bundle` under `AdMobAdapter` and then `extras` under `FacebookMediationAdapter`. Its comment even admits both branches pass the same empty bundle. The real shape is simpler: every request carries an empty AdMob extras bundle, and any network other than "admob" additionally carries an empty Facebook mediation bundle.

I move that into a helper that starts one `AdRequest.Builder` with the AdMob bundle and conditionally adds the second. The call site shrinks to one declaration, and `Bundle extras` plus the stale comment go away. I keep the test as "not admob" rather than rewriting it as equals "meta". The surrounding condition probably only lets those two values through, but the helper should not rely on that to keep the present meaning.

I give each network its own new `Bundle` instead of sharing one instance. Both are empty and nothing mutates them afterwards, so the requests are equivalent. It also avoids one mutable object being registered under two adapters.

I deliberately leave the loader construction, the request count of 5 and the big eligibility condition in place. The condition mixes a feature lookup on `f.apiClient` with the current item count. It reads fine inline with its comment, and pulling it out would mean passing the fragment around for no gain. The same goes for the adapter rebuild lines, which stay untouched between the two changed spots.

In `onQueryTextSubmit`, the local `ListViewHolder` is called `fragment`, which shadows the field of the same name. A few lines later the code reaches the field through `this.fragment`, which is confusing. I rename the local to `results`.

That method also stores `f.getParentFragmentManager()` in `f1`, then calls `getParentFragmentManager()` twice more inside the argument to `tran.i`. The parent manager of an attached fragment is the same object on every call, so using the held local for all three uses keeps the arguments identical. I rename it to `manager` for readability. The comment block is oddly indented as though it were nested, so I bring it back to method level and reflow it without changing what it says.

The return value stays false, and the order of the transaction calls and the 4097 value are unchanged. The unused `onQueryTextChange` keeps its signature, and the helpers are private statics appended after it. The two ways the class is constructed elsewhere, a field `callback` and a `new TrendingResponseListener(this)` passed into `RequestTask`, are unaffected, because no public member changes. No import changes either: `Bundle` is still used in the request helper, and `AdRequest`, `AdMobAdapter` and `FacebookMediationAdapter` all remain in use.

A test worth having feeds the handler a successful result with a list of cards while native ads are on and a given interval. It should assert the exact positions of the nulls across two consecutive results, so that counting from the last slot is pinned. A second case with the interval at 0 should show no slots, and a third with an empty list and with a failure code should show the two different error strings. For the request helper, a test can check that an "admob" network yields only the AdMob extras bundle, and that any other network also yields the Facebook mediation bundle.

@@ -65,24 +65,11 @@
 			{
 				if (list.isEmpty())
 				{
-					f.errorMessage = f.getString(R.string.no_search_found);
-					f.updateEmptyState();
+					showError(f, R.string.no_search_found);
 				}
 				else
 				{
-					for (int i = 0; i < list.size(); i++) {
-						f.items.add((Card) list.get(i));
-						if (Boolean.TRUE.equals(AppConfig.adsEnabled && AppConfig.nativeAdEnabled))
-						{
-							// Example with adInterval 4: with no null yet this gives -1, so the
-							// fourth card makes 4 - 0 = 4 and adds a slot at index 4; after four
-							// more cards, 9 - 5 = 4 adds the next.
-							int i2 = f.items.lastIndexOf(null);
-							if (f.adInterval != 0 && (f.items.size() - (i2 + 1)) % f.adInterval == 0) {
-								f.items.add(null);
-							}
-						}
-					}
+					appendCards(f, list);
 
 					
 					// A new adapter over the whole items list replaces the old one on each result.
@@ -97,18 +84,7 @@
 					(AppConfig.adNetwork.equals("meta") && f.items.size() >= 10)) {
 						 AdLoader.Builder builder = new AdLoader.Builder(f.requireContext(), AppConfig.adUnitId);
 	
-						AdRequest adRequest;
-						Bundle extras = new Bundle();
-						if (AppConfig.adNetwork.equals("admob"))
-						{
-							adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-						}
-						else
-						{
-							// Both branches pass the same empty extras bundle; this one also adds
-							// an empty AdMob bundle.
-							adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, new Bundle()).addNetworkExtrasBundle(FacebookMediationAdapter.class, extras).build();
-						}
+						AdRequest adRequest = buildNativeAdRequest();
 						f.adLoader = builder.forNativeAd(new FeedEventListener(f)).build();
 						// Requests up to 5 native ads, each arriving in
 						// FeedEventListener.onNativeAdLoaded.
@@ -125,30 +101,64 @@
 		}
 		else
 		{
-			f.errorMessage = f.getString(R.string.error_load_data);
-			f.updateEmptyState();
+			showError(f, R.string.error_load_data);
 		}
 	}
 
 	@Override public boolean onQueryTextSubmit(String s) {	
 		// Spaces are encoded as %20 before the query is stored in the shared AppConfig field.
 		AppConfig.searchQuery = s.replace(" ", "%20");
-		ListViewHolder fragment = new ListViewHolder();
+		ListViewHolder results = new ListViewHolder();
 
-						// The transaction uses the parent fragment manager and receives the
-						// container id, the new ListViewHolder and the search string as tag.
-						Fragment f = this.fragment;
-						FragmentManager f1 = f.getParentFragmentManager();
-						String tag = f.getString(R.string.search);
-						BackStackRecord tran = ViewInflater.newTransaction(f1, f1);
-						tran.f = 4097;
-						tran.i((Fragment) f.getParentFragmentManager().c.f().get(f.getParentFragmentManager().C()));
-						tran.d(R.id.fragment_container, fragment, tag, 1);
-						tran.c(tag);
-						tran.g(false);
+		// The transaction uses the parent fragment manager and receives the container id, the
+		// new ListViewHolder and the search string as tag.
+		Fragment f = this.fragment;
+		FragmentManager manager = f.getParentFragmentManager();
+		String tag = f.getString(R.string.search);
+		BackStackRecord tran = ViewInflater.newTransaction(manager, manager);
+		tran.f = 4097;
+		tran.i((Fragment) manager.c.f().get(manager.C()));
+		tran.d(R.id.fragment_container, results, tag, 1);
+		tran.c(tag);
+		tran.g(false);
 		// Returning false lets SearchView also run its default submit handling.
 		return false; 
 	}
 
 	@Override public boolean onQueryTextChange(String s){ return true; }
+
+	// Stores the given message as the fragment's error text and refreshes its empty state.
+	private static void showError(TrendingFragment f, int messageRes) {
+		f.errorMessage = f.getString(messageRes);
+		f.updateEmptyState();
+	}
+
+	// Appends the cards to the fragment's items and, while native ads are on, adds a null ad
+	// slot once adInterval cards follow the last slot (or the start of the list).
+	// Example with adInterval 4: with no null yet lastIndexOf gives -1, so the fourth card
+	// makes 4 - 0 = 4 and adds a slot at index 4; after four more cards, 9 - 5 = 4 adds the next.
+	private static void appendCards(TrendingFragment f, ArrayList list) {
+		boolean adSlots = Boolean.TRUE.equals(AppConfig.adsEnabled && AppConfig.nativeAdEnabled);
+		for (int i = 0; i < list.size(); i++) {
+			f.items.add((Card) list.get(i));
+			if (adSlots && f.adInterval != 0)
+			{
+				int lastSlot = f.items.lastIndexOf(null);
+				if ((f.items.size() - (lastSlot + 1)) % f.adInterval == 0) {
+					f.items.add(null);
+				}
+			}
+		}
+	}
+
+	// Every request carries an empty AdMob extras bundle; networks other than "admob" also
+	// get an empty bundle for the Facebook mediation adapter.
+	private static AdRequest buildNativeAdRequest() {
+		AdRequest.Builder requestBuilder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, new Bundle());
+		if (!AppConfig.adNetwork.equals("admob"))
+		{
+			requestBuilder.addNetworkExtrasBundle(FacebookMediationAdapter.class, new Bundle());
+		}
+		return requestBuilder.build();
+	}
 }
